Views that show a photo at a known pixel size cannot choose a variant by its real dimensions. The only option today ranks sizes by screen density and ignores each image's width and height, so a small view can get a needlessly large image and a large one a blurry image. I want a way to ask for the smallest variant that covers a given size, or the largest one when nothing does.

Today getBestAvailable uses only the bucket from Size.getScaledSize and returns the first present entry from a fixed list. That list starts with localPreview and then the device's own density. It never looks at Image.width or Image.height, even though each Image carries them and validate insists they are positive. A caller that knows the pixel size it will draw into therefore has no way to use that. The chat bubble already works out preview widths and heights in pixels from the thumbnail dimensions, but it still picks the image by density. The gap is a selection that works from the dimensions the images already have.

I will add a payload method that takes a target width and height in pixels. Among images with known dimensions it returns the smallest one, by pixel count, that is at least as wide and as tall as the target. If none is that large, it returns the largest one. Two small helpers on Image support it. One says whether both dimensions are known, meaning above zero, which matches how fillFromXml leaves unparsable values at 0. The other returns the pixel count as a long, so two large ints cannot overflow when multiplied. I am not changing getBestAvailable. Its order, with localPreview first, is existing behaviour that ChatBubbleViewHolder relies on, so the new choice sits beside it rather than replacing it.

I loop over Size.values() and look each one up in the images map, instead of looping over images.values(). A HashMap gives no fixed order, so two variants with the same pixel count could make the result change from run to run. Walking the enum and using strict comparisons makes ties go to the size declared first, and that is easy to state and to test. One side effect is that an Image stored under a null key is skipped. Such an image already fails validate, so nothing usable is lost. Images with a zero or negative width or height are ignored. If no image has both dimensions, the method returns null, just as getFirstAvailable does when nothing matches.

Take mdpi at 200x150, xhdpi at 400x300 and original at 1600x1200. A target of 300x200 gives xhdpi, at 120000 pixels, because mdpi is too narrow and original is bigger than needed. A target of 2000x1500 is covered by nothing, so the result is original as the largest. With the current code, an hdpi device gets xhdpi from getBestAvailable in both cases, whatever the target is. A target of 0x0 is covered by every image, so it gives the smallest one, mdpi.

Tests should cover these cases: the smallest covering image is chosen over a larger one, the largest image is the fallback, images with a 0 dimension are skipped, and the result is null when every image lacks dimensions. A tie test should also check that with two equal-area variants, the one earlier in Size is returned. No caller changes, and parcelling and XML stay the same.

@@ -248,6 +248,20 @@
         }
 
         /**
+         * True when both dimensions are known, i.e. above zero.
+         */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width times height, as a long so large images cannot overflow.
+         */
+        public long getPixelCount() {
+            return (long) width * height;
+        }
+
+        /**
          * An image is usable only with positive dimensions, non-empty type and URL, and a known
          * Size.
          */
@@ -394,6 +408,30 @@
             case mdpi: break;
         }
         return getFirstAvailable(Size.localPreview, Size.mdpi, Size.hdpi, Size.xhdpi, Size.original, Size.localOriginal, Size.tinyPreview);
+    }
+
+    /**
+     * Returns the smallest image, by pixel count, that is at least targetWidth by targetHeight
+     * pixels, or the largest image when none is that large. Images without both dimensions are
+     * ignored, so this returns null when no image has them. Ties go to the size declared first.
+     */
+    public Image getBestFitting(int targetWidth, int targetHeight) {
+        Image bestCovering = null;
+        Image largest = null;
+        for (Size size : Size.values()) {
+            Image image = images.get(size);
+            if (image == null || !image.hasDimensions()) {
+                continue;
+            }
+            if (image.width >= targetWidth && image.height >= targetHeight
+                    && (bestCovering == null || image.getPixelCount() < bestCovering.getPixelCount())) {
+                bestCovering = image;
+            }
+            if (largest == null || image.getPixelCount() > largest.getPixelCount()) {
+                largest = image;
+            }
+        }
+        return bestCovering != null ? bestCovering : largest;
     }
 
     public String getBase64photo() {
